When paging opinion pools, the name can be searched by a fragment, but the pool code only matches when it is given in full. Someone who remembers just the middle of a code has no way to find the pool by it. Let a code written between two asterisks, such as *LEAVE*, match every pool whose code contains that term, in both the result page and its total. A code in any other form must keep matching exactly as it does today, including a lone asterisk or a pair with nothing between them. Code that builds the query itself should be able to ask for a partial code match too.

The query bean gives its two text filters different treatment. The header says nameLike is marked @Contains, so part of a name is enough. The pool code is a plain opinionPoolCode field with no annotation, which the data layer presumably reads as equality on a column derived from the field name. There is no second field for the code and nothing in the factory that looks at its value, so a fragment of a code is compared as though it were the whole code.

A concrete case shows the gap. Take a pool whose code is HR_LEAVE_01 and a page DTO whose opinionPoolCode is LEAVE. The factory copies LEAVE into the bean and returns it, the filter asks for a code equal to LEAVE, and the pool is not found. Sending *LEAVE* today does no better, because the asterisks are copied along and the comparison is against the literal seven characters.

The simplest idea is to put @Contains on opinionPoolCode itself. I reject that because it changes every existing request: a full code HR_LEAVE_1 would start to return HR_LEAVE_10 and HR_LEAVE_11 as well. A code is an identifier, and anyone passing a complete one is entitled to exactly that pool. So the exact field has to stay as it is, and partial matching needs a filter of its own beside it.

That filter is opinionPoolCodeLike, shaped like nameLike: an alias for the column plus @Contains. The alias is opinion_pool_code. This is an inference, since the exact field carries no alias and the other columns named in this class, flow_category and last_modified_time, are in snake case. It is the one fact to check against the entity's mapping, because a wrong column name would only fail once somebody used the new form.

A new field alone would serve only code that fills the bean by hand. Page requests arrive through the DTO, and the factory fills the bean by copying properties, so a field the DTO probably does not have would simply stay null. Instead of needing a second request property, I let the existing code value say which match it wants. Two asterisks around a term read naturally as "contains", which is also precisely what @Contains offers, so the notation promises nothing the filter cannot deliver.

For the same reason I leave one-sided forms alone. LEAVE* would suggest a prefix match, and the annotations this class uses have no such thing; treating it as a contains match would return pools the user did not ask for. It therefore stays an exact comparison, as now. The same holds for an asterisk in the middle of a code. Both ends must carry the marker before anything changes.

The translation has to run after the properties are copied, since before that the bean's opinionPoolCode is still null. Under the present lines *LEAVE* yields a bean with opinionPoolCode equal to *LEAVE*. Under the new ones it yields opinionPoolCodeLike equal to LEAVE and opinionPoolCode equal to null. Clearing the exact field matters as much as setting the other: if it kept *LEAVE*, the two conditions would presumably be joined and the result would still be empty. With the class declared as a dynamic predicate, a null field should drop out of the condition, which is what an unfilled filter already relies on.

Short values need care. A lone asterisk both starts and ends with the marker, so a check on the two ends only would accept it, and cutting one character from each side would call substring(1, 0) and throw. Two asterisks would give an empty term, which as a contains filter could match every pool or be skipped altogether. I require more than two characters before translating, so * and ** stay exact comparisons and probably find nothing, as they do now. Silently widening a search to the whole table would be the worse surprise. A null code returns early through the same check.

The term between the markers is passed on untouched, without trimming or a change of case. Codes may well contain an underscore, and whether @Contains escapes that character for a LIKE condition is the data layer's concern; whatever it does for names it will do here too. That still has to be checked, but I do not want this bean to add its own escaping on top and risk doubling it.

The application service builds its query through this factory, and the header states that the same bean goes unchanged to both the count and the search. Doing the translation in the factory therefore keeps the total and the page in agreement, with no work for either side. I keep it out of setOpinionPoolCode, so code that sets an exact value by hand gets exactly that value, asterisks included, and can call setOpinionPoolCodeLike when it wants the partial match. If it sets both, both should apply, and the accessor's comment says so.

The comments have to follow. The header lists the aliased columns and names nameLike as the one marked @Contains, which would no longer be the full picture. The factory's description says only that the order fragment is settled before the properties are copied in and that the bean is returned, so it needs to mention what happens to a code in asterisks. The getter for the exact code should say that it is null in that case, since a reader inspecting the bean would otherwise wonder where the value went.

Tests should pin the factory's output for a handful of codes: LEAVE and LEAVE* stay in opinionPoolCode with the other field null, *LEAVE* moves across without its asterisks, * and ** stay put without an exception, and *A* gives A as the shortest accepted term. One check against the database should confirm the column name and show that HR_LEAVE_01 is found by *LEAVE* in both the count and the page. It is also worth asserting that the DTO still holds its original text afterwards, since only the bean is altered.

@@ -1,8 +1,9 @@
 /*
  * Filter and sort criteria for paging opinion pools, built from a page DTO and passed unchanged to
  * both the count and the search query. Fields carry data-layer annotations: aliases give the
- * column names flow_category and name, nameLike is marked @Contains, and orderFragment is the
- * ORDER BY part.
+ * column names flow_category, opinion_pool_code and name, opinionPoolCodeLike and nameLike are
+ * marked @Contains, and orderFragment is the ORDER BY part. A DTO asks for a partial code match by
+ * writing the code between two asterisks.
  */
 package com.renrelin.mp.flow.domain.opinion.repository.query;
 
@@ -23,12 +24,22 @@
      */
     private static final OrderFragment DEFAULT_ORDER_FRAGMENT = new OrderFragment("last_modified_time", "DESC");
 
+    /**
+     * Marker that a page DTO puts on both ends of the opinion pool code to ask for a partial match.
+     */
+    private static final String CODE_WILDCARD = "*";
+
     /** 流程分类 */
     @Alias("flow_category")
     private Long flowCategoryId;
 
     /** 意见池编码 */
     private String opinionPoolCode;
+
+    /** 意见池编码（模糊匹配） */
+    @Alias("opinion_pool_code")
+    @Contains
+    private String opinionPoolCodeLike;
 
     /** 名称 */
     @Alias("name")
@@ -53,12 +64,28 @@
         this.flowCategoryId = flowCategoryId;
     }
 
+    /**
+     * The complete code to match. Null when the DTO asked for a partial match, in which case the
+     * term is in opinionPoolCodeLike.
+     */
     public String getOpinionPoolCode() {
         return opinionPoolCode;
     }
 
     public void setOpinionPoolCode(String opinionPoolCode) {
         this.opinionPoolCode = opinionPoolCode;
+    }
+
+    /**
+     * Part of the code to match, without asterisks. It is a filter of its own: when
+     * opinionPoolCode is set as well, both apply.
+     */
+    public String getOpinionPoolCodeLike() {
+        return opinionPoolCodeLike;
+    }
+
+    public void setOpinionPoolCodeLike(String opinionPoolCodeLike) {
+        this.opinionPoolCodeLike = opinionPoolCodeLike;
     }
 
     public String getNameLike() {
@@ -82,7 +109,8 @@
 
     /**
      * The order fragment is settled before the DTO's properties are copied in, and the filled
-     * query bean is returned.
+     * query bean is returned. A code written as {@code *term*} becomes a partial match on the
+     * term; a code in any other form is matched exactly.
      */
     public static OpinionPoolQuery fromOpinionPoolPageDto(OpinionPoolPageDto opinionPoolPageDto) {
         OpinionPoolQuery queryBean = new OpinionPoolQuery();
@@ -98,7 +126,31 @@
         }
 
         // copy the properties
-        return BeanUtils.copyProperties(queryBean, opinionPoolPageDto);
+        OpinionPoolQuery filledBean = BeanUtils.copyProperties(queryBean, opinionPoolPageDto);
+
+        // needs the copied code, so it comes last
+        applyCodeWildcard(filledBean);
+        return filledBean;
+    }
+
+    /**
+     * Moves a code with the wildcard on both ends from the exact filter to the partial one. A
+     * wildcard on one end only is left alone, since only a contains match is supported.
+     */
+    private static void applyCodeWildcard(OpinionPoolQuery query) {
+        String code = query.getOpinionPoolCode();
+        // Without a term between the wildcards the code stays an exact filter, so that it does
+        // not widen the search to every pool.
+        if (code == null || code.length() <= 2 * CODE_WILDCARD.length()) {
+            return;
+        }
+        if (!code.startsWith(CODE_WILDCARD) || !code.endsWith(CODE_WILDCARD)) {
+            return;
+        }
+
+        query.setOpinionPoolCodeLike(
+                code.substring(CODE_WILDCARD.length(), code.length() - CODE_WILDCARD.length()));
+        query.setOpinionPoolCode(null);
     }
 
     public OrderFragment getOrderFragment() {
